The background assistant's notification is ongoing, and its only control is a tap that opens the chat page. A user who wants the assistant to stop running in the background therefore has to bring the app to the front, even though all they want is to end it.

Let the user stop the background assistant directly from its notification, without opening any page. Once stopped this way, it must not be brought back by the system's automatic restart. Tapping the notification body, ordinary starts, and the stop when the app is in the foreground should work as they do today.

The notification built in createNotification is ongoing and not auto-cancelled, and it carries one PendingIntent, the content intent that opens AiActivity. The service itself decides to stop in onStartCommand when isAppInForeground() is true. Put together, the only route the notification gives a user to end the service is indirect: open the chat page and let the app's return to the foreground do the rest. For something that stays in the notification shade by design, that is a real gap.

The natural place for a direct control is a notification action. It needs a PendingIntent that reaches the running service, and onStartCommand already receives every start request, so I send the service an explicit intent to itself with its own action string, ACTION_STOP. A broadcast receiver would also work, but it would need registering and unregistering, and it would only forward the request to the service. PendingIntent.getService reaches onStartCommand without any of that.

In onStartCommand the new check comes before the foreground check. A tap on the button is an explicit request, so it should not depend on what isAppInForeground() returns. The branch calls stopSelf() and returns immediately, which also keeps the foreground branch from running for the same request and logging a misleading reason. I use stopSelf() without a start id, as the user wants the service gone whatever other starts have been delivered before.

The return value matters here. stopSelf() only asks for the stop, and onDestroy follows later. If the process dies in that short window, a sticky result could let the system recreate a service that the user has just ended. The stop branch therefore returns START_NOT_STICKY, while the rest of onStartCommand keeps its sticky result, which is right for unexpected deaths.

Two inputs show the difference. An intent whose action is "ai_background_service_stop" has no special meaning today: with the app in the background it passes the foreground check, and the service carries on. With the new branch, the same intent stops the service and gives START_NOT_STICKY. A null intent, which a sticky restart can deliver, makes intent?.action null; that does not equal ACTION_STOP, so the call goes on to the foreground check exactly as now. AiModelManager starts the service with an intent built from just a context and the class, so its action is probably null too and it takes the same path; it is worth checking that no action is set on it afterwards.

The second PendingIntent needs the same flags as the content intent: FLAG_IMMUTABLE from Android 6.0 and 0 before that. Copying the version check would leave two places to keep in step, so I move it into pendingIntentFlags() and use it for both. On SDK 22 the content intent still gets 0, and on SDK 33 it still gets FLAG_IMMUTABLE. Request code 0 can serve both intents, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

The button is labelled 停止, in the language of the existing notification texts, and uses a platform close icon, so no new resource is needed. Recent Android versions mostly show only the label anyway. The stop ends the current run and is not a lasting preference: if the app starts the service again later, it runs again. That seems the right scope for a notification button, since a remembered choice would need a setting and a way to undo it. The file's opening comment describes what a start request does, so it has to mention the new case.

A test should pin down four things: the built notification has one action titled 停止 and keeps its content intent; a start with ACTION_STOP stops the service and returns START_NOT_STICKY even when the app is in the background; a start with a null intent or without an action does not enter that branch; and the flags are 0 on SDK 22 and FLAG_IMMUTABLE on SDK 23.

@@ -4,7 +4,8 @@
  * transient audio focus and starts its own chat view model. The service is its own LifecycleOwner:
  * onCreate drives its registry to RESUMED, and onDestroy drives it back to DESTROYED, cancels the
  * scope, clears the view model and gives back the wake lock and focus. Each start request stops
- * the service if the app is in the foreground.
+ * the service if the app is in the foreground, or if it comes from the stop button on the
+ * notification.
  */
 package com.zallenex.android.ai.service
 
@@ -77,6 +78,7 @@
         private const val CHANNEL_ID = "ai_background_service_channel"
         private const val CHANNEL_NAME = "Ai助手后台服务"
         private const val WAKE_LOCK_TAG = "AiBackgroundService::WakeLock"
+        private const val ACTION_STOP = "ai_background_service_stop"
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -145,6 +147,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ULog.d(TAG, "onStartCommand 服务启动")
+        
+        // 用户点击了通知上的停止按钮
+        if (intent?.action == ACTION_STOP) {
+            ULog.d(TAG, "用户点击停止按钮，停止后台服务")
+            stopSelf()
+            // Not sticky, unlike the result below: if the process dies before onDestroy, the system
+            // must not bring back a service the user has just stopped.
+            return START_NOT_STICKY
+        }
         
         // 如果应用回到前台，停止后台服务
         if (isAppInForeground()) {
@@ -234,13 +245,7 @@
             this,
             0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Immutable on 6.0+ because the intent never needs filling in; older versions pass
-                // no flags.
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
+            pendingIntentFlags()
         )
         
         // Ongoing and not auto-cancelled, so the notification stays while the service runs.
@@ -252,7 +257,33 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                createStopPendingIntent()
+            )
             .build()
+    }
+
+    /**
+     * 创建通知停止按钮的PendingIntent
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        // Delivered to onStartCommand of this service, so no page is opened.
+        val intent = Intent(this, BackgroundAiService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Immutable on 6.0+ because the intents never need filling in; older versions pass
+            // no flags.
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
     }
 
     /**
